The add-bank form accepts any text in the routing number and account number fields. The only check on them is the same "can't be blank" check used for the two name fields, so input such as "12-34 56" or "ABC123" is posted to the server as the routing or account number. The server then either rejects it with a generic message or stores a number that cannot be used for payouts. Both number fields should accept only digits. Other input should get a clear message on the offending field before anything is sent, and the name fields should keep working as they do now.

When confirm is pressed, the click handler copies the five fields into strings, trimming all but the holder name. It then runs a chain of checks that returns at the first failure. The routing number and the account number pass through `Global.validatename`, the same call used for the holder name and the account name. Its error text is "Field can't be blank", so it is probably a non-empty check and nothing more. The comment above the chain already points out that one name check guards both numbers. That is the gap: nothing in the activity checks that a number field holds a number.

Two examples show the current behaviour. Take routing "12-34 56", account "12345678" and re-entry "12345678". Every check passes, and `add_bank_task` puts "12-34 56" under `rauting_number`. Now take account "ABC123" with the same re-entry. It also passes, because the only other check on the account number is the equality check against the re-entered value. Under the new rules the first case stops on the routing field with "Only digits are allowed", and the second stops on the account field with the same message. In both cases no request is queued and the progress wheel stays hidden. With routing "021000021", account "12345678" and re-entry "12345678", the flow is exactly as today.

I want a digit check right after each number's blank check. Empty input then keeps its "Field can't be blank" message, and text that is present but malformed gets its own message. The chain keeps its one-error-per-click shape. The routing checks come first, then the account checks, then the re-entry match, so the order in which errors appear stays predictable.

One alternative is to change `Global.validatename` or to add a number check in `Global`. That helper is shared and is also used for real names, and I do not want to change its meaning for other screens. Another alternative is to force a numeric input type on the EditTexts in code. That would override whatever the layout sets for these fields, possibly masking on the account number, and it still would not stop pasted text. A check local to this activity is the narrowest fix.

For the check I use a precompiled `java.util.regex.Pattern` of one or more digits and match it against the whole trimmed string. In Java, `\d` matches only ASCII 0–9 unless Unicode character classes are turned on, so full-width or other script digits are rejected. That suits a value that goes to a bank. A small private helper takes the EditText and the string, sets the red error through `Html.fromHtml` in the same style as the other messages, and returns whether the value passed. Each branch in the chain then only returns. The helper is private, so nothing other files use changes. The key names, the JSON payload and the request flow stay untouched.

Edge cases follow. I deliberately do not strip spaces or dashes. Silently changing what the user typed would make the sent value differ from the screen, so the user corrects it instead. Leading zeros are fine because the value stays a string. There is no length rule, because nothing in this code says which country's routing format applies. The re-entered number needs no digit check of its own: the equality check runs after the account number has passed, so a matching re-entry is digits too.

The comment above the chain no longer tells the whole story once the numbers get a second check. I will reword it to say that the blank check is shared and that the numbers must also be all digits. The `accountname.setError(null)` after the chain and the offline toast stay as they are.

A test should type a routing number containing a dash, press confirm, and expect the routing field to carry the digits error and no request to be sent. It should do the same with letters in the account number. A third case with clean numeric input should still reach the request path, as the existing bank flow test probably does.

@@ -36,8 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Addbank extends AppCompatActivity
 {
+    /**
+     * Routing and account numbers must be made of ASCII digits only.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
     EditText edit_name,edit_routingnumber,edit_accountnumber,edit_reenter,accountname;
     Button button_confirm;
     /**
@@ -100,8 +106,9 @@
                 accountnumber_string=edit_accountnumber.getText().toString().trim();
                 reenter_string=edit_reenter.getText().toString().trim();
                 // Checks run from top to bottom and return at the first failure, so each click
-                // shows only one error. The same validatename check guards the routing and account
-                // numbers as well as the two names.
+                // shows only one error. The same validatename blank check guards the routing and
+                // account numbers as well as the two names; the two numbers must also be all
+                // digits.
                 if(!Global.validatename(accountholdername))
                 {
                     edit_name.setError(Html.fromHtml("<font color='red'>Field can't be blank</font>"));
@@ -117,9 +124,17 @@
                     edit_routingnumber.setError(Html.fromHtml("<font color='red'>Field can't be blank</font>"));
                     return;
                 }
+                else if(!checkDigits(edit_routingnumber, routingnumber_string))
+                {
+                    return;
+                }
                else if(!Global.validatename(accountnumber_string))
                 {
                     edit_accountnumber.setError(Html.fromHtml("<font color='red'>Field can't be blank</font>"));
+                    return;
+                }
+                else if(!checkDigits(edit_accountnumber, accountnumber_string))
+                {
                     return;
                 }
                 else if(!reenter_string.equals(accountnumber_string))
@@ -144,6 +159,20 @@
         });
 
     }
+    /**
+     * Returns true when value is made of digits only; otherwise shows an error on field and
+     * returns false.
+     */
+    private boolean checkDigits(EditText field, String value)
+    {
+        if(DIGITS_ONLY.matcher(value).matches())
+        {
+            return true;
+        }
+        field.setError(Html.fromHtml("<font color='red'>Only digits are allowed</font>"));
+        return false;
+    }
+
     public void add_bank_task()
     {
         JSONObject json_bank=new JSONObject();
